The Bluetooth test base can open screens and pause them, but it cannot follow the app from one screen to the next. Tests pull the started intent by hand and open the next screen with it. Nothing checks that a screen was started at all, or that it is the expected one. The screen being left is not paused, although the app pauses it before the next one comes up. Tests need to go on from a screen to the one it starts, with a clear failure when it started nothing or the wrong screen. They also need a way to assert that a screen started nothing. At the end of a test, the screens should be paused from the top down.

Today the base keeps a list of the controllers it built through `open`. `leave` pauses one and drops it from the list, and the `@After` method pauses whatever is left, walking the list from the first screen opened to the last, then idles the looper once. That covers screens a test opens directly. It does not cover the most common step in a real flow, where one screen starts the next. For that, a test currently writes `start(MyConnectBuletoothActivity.class, shadowOf(list).getNextStartedActivity())`: it takes the intent from the shadow and hands it to `start` as if it had built that intent itself.

That hand-written step has three weaknesses. If the screen started nothing, the intent is null and it goes straight into `Robolectric.buildActivity`. That probably still yields an activity with a bare default intent, so the test carries on against a screen that has no `mac` extra and fails somewhere later for an unrelated-looking reason. If the screen started a different activity than the test expects, the intent's extras are simply fed to the wrong class. And the screen being left stays resumed. The app pauses it before the new screen is created, and the class comment already says the screens are paused because their timers run on real threads. A screen that is followed but not left keeps polling alongside the next one.

I want the base to offer that step as one operation, shaped like the pair it already has. `open` returns the controller and `start` returns the activity. So `openFrom(from, cls)` returns the controller of the started screen, and `startFrom(from, cls)` returns the activity. Each takes the activity that did the starting, because that is what tests hold after `start`, and the class that should have been started. The class argument is what allows a precise failure, and it gives the same generic return type `open` has.

The operation has four parts. It takes the next started intent from `shadowOf(from)` and asserts it is not null, with a message naming the starting screen's simple class name. It reads the class name from the intent's component and asserts it equals `cls.getName()`. A component can be null for an implicit intent, so I guard that to a null string instead of letting a NullPointerException stand in for the assertion. Then it leaves `from` and opens `cls` with the intent as it was started. Leaving comes before opening, because that is the order the platform uses: the old screen's `onPause` runs before the new one's `onCreate`. Any work the old screen stops in `onPause` is then already stopped when the new screen starts its own.

To leave `from`, the base needs its controller, and the starting screen is usually one that a test got from `start`, which returns only the activity. A small private `controllerOf` walks the tracked list and compares `get()` by identity. If the activity was not opened through the base, it returns null and nothing is paused, because there is no controller to pause with. Following still works in that case. I considered an overload taking a controller, but the activity form covers both cases: a test holding a controller can pass `get()`, and two overloads would make a null first argument ambiguous.

The opposite check belongs to the same feature. Some tests want to show that a screen stays put, for example after an answer that should not trigger navigation. `assertStartsNothing(screen)` takes the next started intent and asserts it is null, putting the intent into the message so a failure shows what was started. It is static like `connect` and `idle`, since it needs no tracked state. When nothing was started, reading the next intent consumes nothing, so calling it has no side effect on a later `openFrom`.

With screens chained, the tracked list is in effect a stack, and the teardown should treat it that way. When the app goes to the background, the top screen pauses first. I make `leaveScreens` walk the list from the last index down to zero. With a single open screen nothing changes. With two screens that a test opened without leaving the first, say a list screen and then a connect screen, the connect screen is now paused before the list screen instead of after it. The single `idle(0)` afterwards stays as it is.

Here is how the two forms compare. Suppose a list activity started `MyConnectBuletoothActivity` with a `mac` extra. Under the present style, the test takes the intent, builds the connect screen, and the list screen stays resumed until teardown. Under the new style, `startFrom(list, MyConnectBuletoothActivity.class)` checks the component, pauses the list screen if the base opened it, and returns the connect activity built from the same intent, `mac` included. If the list screen started nothing, the present style probably builds a connect screen without a `mac` extra and goes on. The new call instead fails at once with the starting screen's simple name followed by "started no screen". If the list screen started a different activity, it fails with "started another screen", showing the expected and actual class names.

Nothing that callers use today changes. `open`, `start`, `leave`, `withMac`, `connect` and `idle` keep their signatures and behaviour, and existing calls such as `start(cls, shadowOf(list).getNextStartedActivity())` still compile and do what they do now. The new assertions need static imports from JUnit's `Assert`, which the project already uses through `org.junit`. The class comment changes to mention the top-down teardown and following a screen.

A test should pin down both failures and the success path. One test follows a screen that started the expected class and checks that the returned screen carries the extras that were put. Another checks that the starting screen was paused before the new one came up. A screen that starts nothing must fail `openFrom`, and it must pass `assertStartsNothing`. A screen that starts another class must fail with the mismatch message rather than building the wrong activity.

@@ -1,5 +1,8 @@
 package com.valnovik.device.ui.bluetooth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,9 @@
 
 /**
  * Base of the Bluetooth tests: the default inverter stand-in on the air, and the screens started
- * here paused at the end, as leaving them would (their timers run on real threads). The looper,
- * click, text and list steps are PortalTest's.
+ * here paused at the end, the top one first, as leaving them would (their timers run on real
+ * threads). A screen can be followed to the one it starts, as the app goes on: the screen left is
+ * paused first. The looper, click, text and list steps are PortalTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BleTest {
@@ -42,8 +46,8 @@
 
     @After
     public void leaveScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause();
         }
         idle(0);
     }
@@ -69,8 +73,46 @@
         screens.remove(screen);
     }
 
+    /** The controller the screen was opened with here, or null when it was not opened here. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         return open(cls, intent).get();
+    }
+
+    /**
+     * Goes on from a screen to the one it started, as the app would: the started intent is taken,
+     * the screen is left first (when it was opened here) and cls is opened with that intent. Fails
+     * when the screen started nothing or another screen than cls.
+     */
+    protected <T extends Activity> ActivityController<T> openFrom(Activity from, Class<T> cls) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(name + " started another screen", cls.getName(), started);
+        ActivityController<?> screen = controllerOf(from);
+        if (screen != null) {
+            leave(screen);
+        }
+        return open(cls, next);
+    }
+
+    protected <T extends Activity> T startFrom(Activity from, Class<T> cls) {
+        return openFrom(from, cls).get();
+    }
+
+    /** Asserts the screen started no other one: it stays up. */
+    protected static void assertStartsNothing(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + next, next);
     }
 
     /** An intent as the screen before puts it: the connected inverter's mac (and more extras as name, value pairs). */
